Located addresses carry latitude and longitude, but nothing in the class uses them. Each screen that wants to show which store or address is closest would have to write its own distance maths. Each would also have to guess whether 0.0/0.0 means a real point or a record whose JSON had no coordinates.

We want the located address itself to be able to do four things. It should say whether it has usable coordinates, and give its distance in metres from a point or from another address. It should be sortable nearest-first, with coordinate-less entries last. It should also give a short distance label for display.

The JSON format and the existing getters, setters, equality and hashing must not change.

Today the class holds nine Gson-mapped fields, including the two doubles mLat and mLng, and offers plain getters and setters for them. Equality and hashing look only at mId. Besides handing out the numbers, the class does nothing with the coordinates. The comment on mLat already says the weak point: the doubles stay 0.0 when the JSON omits them. A caller reading getLat() and getLng() therefore cannot tell "no position" from a point in the Gulf of Guinea.

The program already treats these objects as a list of candidate places. The location screen takes a List of them straight from the result's success list and puts a chosen title into its search box. The main tab passes a chosen item's title and city on to a store search. Ranking those candidates by how far they are from the user is the natural next step. The only place that knows both the shape of the data and the "0.0 means missing" rule is this class. So the geometry belongs here rather than being repeated in each fragment.

I want one public check for whether an instance has usable coordinates. A coordinate pair counts as usable when neither value is NaN, when latitude lies within -90 to 90 and longitude within -180 to 180, and when the pair is not exactly 0.0/0.0. The NaN test has to come first and be explicit, because every comparison with NaN is false, so a range check alone would let NaN through. Rejecting exactly 0.0/0.0 is a deliberate trade-off: a real address at the null island is not a realistic case for stores, while a missing coordinate is. Negative zero compares equal to 0.0, so -0.0/0.0 is treated as missing too, which is what I want. I put this test in a private static helper so the reference point passed by a caller is checked by the same rule.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6 371 000 metres. A flat equirectangular approximation would be a little cheaper, but it degrades over longer spans and near the poles. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so it adds no dependency. One numeric trap matters. For nearly antipodal points, rounding can push the intermediate term a just above 1.0. Then Math.sqrt(1 - a) becomes NaN and the whole distance is NaN. Clamping a with Math.min(1.0, a) prevents that.

When either side lacks usable coordinates, the distance methods return a sentinel of -1.0 rather than NaN or an exception. Real distances are never negative, so a single "less than zero" test is easy for callers. A sentinel also keeps sorting simple, whereas NaN would silently poison comparisons. I expose that value as a public constant so callers do not hard-code -1. There are two entry points: one takes a latitude and longitude, the other takes another located address. A null argument to the second one returns the sentinel instead of throwing.

Two worked examples show the difference. First, suppose a record arrives with no "lat" or "lng" keys. Today getLat() and getLng() both return 0.0, and any hand-written distance from a user in Beijing would come out as roughly twelve thousand kilometres, which looks real. With the new code, hasCoordinates() is false and distanceTo returns -1.0, so the entry can be recognised as unlocated. Second, take an address at lat 39.9, lng 116.4 and a reference point at lat 39.9, lng 116.41. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The distance is therefore about 6 371 000 × cos(39.9°) × 1.745e-4, roughly 853 metres. Today nothing computes this at all.

For ordering I add a static factory that returns a Comparator for a given reference point. Addresses with a known distance sort by ascending distance using Double.compare. Those without one go after all located ones, and two unlocated ones compare as equal, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda, to match the plain older style of the file and avoid assuming a newer language level. The comparator computes distances on each comparison instead of caching them. Lists of candidate addresses are short, and a cache would add state this value class does not need.

This comparator is not consistent with equals. Two different ids at the same distance compare as 0, and two objects with the same id at different points are equal but compare differently. That is fine for sorting a List with Collections.sort, which is the intended use. It would be wrong for keying a TreeSet or TreeMap, which would collapse entries at equal distance, so the Javadoc says so. Null elements in a list would still throw when compared, as with most comparators. I leave that alone instead of inventing an ordering for nulls.

The display label follows the same sentinel rule. An unknown distance gives an empty string, so a TextView can take it directly. Below a kilometre, it gives the rounded metre count followed by "m". From a kilometre on, it gives one decimal followed by "km". I decide the unit on the rounded metre value, so 999.6 m rounds to 1000 and is shown as "1.0km" rather than the odd "1000m". The kilometre text is formatted with Locale.US so the decimal separator stays a dot on devices set to locales that use a comma. In the example above, the label is "853m".

The wire format must not move. Gson skips static fields by default, so the radius and the sentinel are static and do not appear in serialised JSON. The new methods add no instance state. The existing fields, their SerializedName keys, the getters, setters, equals and hashCode all stay exactly as they are. Every existing use, such as getTitle, getCity, getProvince and getDistrict in the fragments and the List typed on this class, compiles and behaves as before. The imports grow by java.util.Comparator and java.util.Locale. I also mend the header comment and the comment on mLat so they describe the 0.0/0.0 rule that the new methods rely on.

Tests should pin down several cases. Default-constructed and 0.0/0.0 instances report no coordinates and give -1.0. NaN and out-of-range latitude or longitude are rejected, both on the instance and on the reference point. The distance from a point to itself is 0.0. The 853-metre example should come out within a metre or two. A pair of antipodal points should give a finite value near half the earth's circumference rather than NaN. For sorting, a mixed list should come out nearest-first, with unlocated entries at the end in their original order. The label tests should cover "" for unknown, "0m" for the same point, "1.0km" at 999.6 metres, and "12.3km" for roughly 12 300 metres.

@@ -2,11 +2,16 @@
  * Holds one located address that Gson maps to and from JSON through the @SerializedName keys on
  * its fields; code also reads and writes the fields through getters and setters. Equality and
  * hashing use only the id, so instances with the same id become a single entry in a HashSet or
- * among HashMap keys.
+ * among HashMap keys. The class can also measure how far the address lies from a point or from
+ * another address, and sort addresses nearest-first; a lat/lng pair of exactly 0.0/0.0 counts as
+ * "no coordinates" for those helpers.
  */
 package com.jalsatix.fresh.rpc.load.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReAddressLocationLoadStoreIdPo {
 	/**
@@ -22,7 +27,8 @@
 	@SerializedName("id")
 	private String mId;
 	/**
-	 * mLat and mLng are doubles and stay 0.0 when the JSON omits them.
+	 * mLat and mLng are doubles and stay 0.0 when the JSON omits them, so hasCoordinates() treats
+	 * the pair 0.0/0.0 as missing rather than as a real point.
 	 */
 	@SerializedName("lat")
 	private double mLat;
@@ -43,6 +49,14 @@
 	private final String FIELD_PROVINCE = "province";
 	private final String FIELD_DISTRICT = "district";
 	private final String FIELD_TYPE = "type";
+	/**
+	 * Mean earth radius used by the distance helpers. Static, so Gson does not serialise it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by the distance helpers when either side has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	@Override
 	public boolean equals(Object o) {
@@ -79,6 +93,38 @@
 		return mLng;
 	}
 
+	/**
+	 * Great-circle distance in metres from this address to the given point, or UNKNOWN_DISTANCE
+	 * when this address or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(mLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - mLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another address, or UNKNOWN_DISTANCE when other is null or either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(ReAddressLocationLoadStoreIdPo other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.mLat, other.mLng);
+	}
+
 	public String getProvince() {
 		return mProvince;
 	}
@@ -98,6 +144,23 @@
 		return this.mId == null ? 0 : this.mId.hashCode();
 	}
 
+	/**
+	 * True when lat and lng are finite, in range and not the 0.0/0.0 pair left by missing JSON keys.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(mLat, mLng);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public void setAddress(String mAddress) {
 		this.mAddress = mAddress;
 	}
@@ -134,4 +197,45 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Orders addresses by distance from the given point, nearest first; addresses without usable
+	 * coordinates come last and keep their relative order in a stable sort. Meant for sorting lists:
+	 * it is not consistent with equals, so do not use it to key a TreeSet or TreeMap.
+	 */
+	public static Comparator<ReAddressLocationLoadStoreIdPo> nearestFirst(final double lat, final double lng) {
+		return new Comparator<ReAddressLocationLoadStoreIdPo>() {
+			@Override
+			public int compare(ReAddressLocationLoadStoreIdPo a, ReAddressLocationLoadStoreIdPo b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Short label for the distance to the given point: "853m" below a kilometre, "1.2km" from a
+	 * kilometre on, and an empty string when the distance is unknown.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
 }
